When the points slider is released with more points than the payable amount needs, the screen shows 0.00 to pay and marks the payment as points-only. The thumb, however, is moved to a point count that can fall short of the amount. Rounding to the nearest point can undershoot it, and in the dynamic-QR flow the step snapping can pull the count down further. The points actually used must always cover the full amount.

In the full-coverage branch of onStopTrackingTouch, the payable label is set to "0.00" once the points value reaches initialAmount (d2 <= 0). The thumb is then moved to MathKt.roundToInt(parseDouble4 / parseDouble5), and payButton is enabled with setFullPointsOnly(true). The problem is that round-to-nearest can go down. With initialAmount 108.45 and a ratio of 0.04, the quotient is 2711.25, which rounds to 2711 points. Those points are worth 108.44, so one cent is left uncovered while the label shows 0.00.

There is a second, larger gap. In the dynamic-QR flow with payment option "2", setProgress re-enters onProgressChanged, and that code snaps the thumb down to a whole multiple of getPointStep(). With a step of 50, the 2711 above becomes 2700 points, worth 108.00. The payment is still flagged as full-points-only, but 0.45 is not covered. The remaining-points label is read after setProgress, so it shows the snapped figure. The shortfall never appears anywhere.

My fix computes the target with a small private helper next to the listener methods. The helper takes the ceiling of amount / ratio. In the same dynamic-QR condition that onProgressChanged checks, it then raises the result to the next step multiple, so the later snap keeps the value as it is. Rounding down and letting the snap decide is the behaviour that causes the bug. Re-checking coverage after the snap and moving the thumb again would loop through onProgressChanged. Rounding up once avoids both problems. Before the ceiling I subtract 1e-9, so a quotient that should be exact, such as 108.45 / 0.03, does not jump one point because of a trailing floating-point fraction.

The result is capped at the progress the user released with. That progress already covers the amount and is at most pointsBalance, because the cap branch ran before this one. In the snapping flow it is also a step multiple, because every change passes through the snap. So the cap never drops below what the amount needs, and the target can never exceed the balance. When initialAmount is "0.00", the quotient is 0 and the thumb goes to 0, which is the same as today. The MathKt import stays in place even though roundToInt is no longer called.

With the new code, the first example gives 2712 points (108.48) outside the snapping flow. In the snapping flow with step 50, it gives 2750 points (110.00), provided the released progress is at least that. Today those cases give 2711 and 2700. Tests should pin down several cases: an exact quotient staying exact, a fractional quotient rounding up, the step round-up in the dynamic-QR flow, and the cap at the released progress.

@@ -320,7 +320,10 @@
                                         kotlin.jvm.internal.Intrinsics.checkNotNull(blPointsRatio2);
                                         double parseDouble5 = Double.parseDouble(blPointsRatio2);
 
-                                        int v = MathKt.roundToInt((parseDouble4 / parseDouble5));
+                                        // Move the thumb to the fewest points that still cover the
+                                        // whole amount, so the 0.00 payable label and the
+                                        // full-points-only flag hold after any step snapping.
+                                        int v = pointsCoveringAmount(parseDouble4, parseDouble5, seekBar.getProgress());
 
                                         seekBar.setProgress(v);
                                         // Remaining points are recomputed because the setProgress
@@ -391,4 +394,20 @@
         }
     }
 
+    // Smallest thumb value whose points cover amount: the quotient is rounded up (a tiny tolerance
+    // keeps exact quotients exact), then up to a whole point step in the dynamic-QR flow with
+    // payment option "2" so the snap in onProgressChanged keeps it, and never above the progress
+    // that was already enough, which is within the balance.
+    private int pointsCoveringAmount(double amount, double ratio, int currentProgress) {
+        int points = (int) Math.ceil((amount / ratio) - 1.0E-9d);
+
+        BrasaTraFragment brasaTraFragment = this.brasaTraFragment;
+        if (brasaTraFragment.isDynamicQrFlow && kotlin.jvm.internal.Intrinsics.areEqual(brasaTraFragment.scanMerchant.getPaymentOption(), "2")) {
+            int step = brasaTraFragment.getPointStep();
+            points = ((points + step - 1) / step) * step;
+        }
+
+        return Math.min(points, currentProgress);
+    }
+
 }
